The pay/receive installment dialog gives no explanation when a payment cannot be posted. If the debt no longer exists once loading finishes, the dialog stays disabled, titled "Bayar cicilan", with an empty form. If the user has no accounts, it looks submittable but no account can be chosen. While loading, a receivable debt is briefly titled "Bayar cicilan" before it switches. The dialog should show a neutral title until the debt is known, and clear messages for these dead ends.

Today `show` takes the loaded `DebtFormInput` and reads `debt` from it. It derives `paying` as `debt == null || "payable".equals(debt.direction)` and uses that flag directly for the title. The only enabling condition passed to `FormDialog` is `debt != null`. The message slot only ever receives `errors.getGlobalError()`. So every state where `debt` is null looks the same to the user: title "Bayar cicilan", no subtitle, disabled form, no text. That covers both the loading case and the case where loading finished and found nothing. Having no accounts isn't considered at all. The list is passed to `ExpenseFormLambda` and the submit stays enabled even though an account can never be picked.

I want to tell these states apart. The load state probably starts out null and only holds a `DebtFormInput` once loading completes. Reading it that way, `input == null` means still loading. `input != null` with `input.debt == null` means the debt is gone, for example deleted elsewhere. A debt with an empty `accounts` list means the payment has nowhere to be booked. I'll put that decision into one small helper that returns the reason the form is blocked, or null when it may be submitted. `show` then uses that one value for both the message slot and the enabled flag: `debt != null && blocked == null`. I'm not putting these messages into `FieldErrors`. They aren't field validation results, and I don't want them to persist or mix with server errors that the submit action sets. Showing the blocking message in place of the global error is enough, because while blocked the submit can't run and so no global error can arise.

The title gets its own helper. When `debt` is null it returns a neutral "Cicilan", so a receivable debt no longer flashes "Bayar cicilan" before turning into "Terima cicilan". A missing debt also doesn't pretend to be a payable one. Once the debt is known, the titles stay exactly "Bayar cicilan" and "Terima cicilan". I leave `paying` itself untouched because `ExpenseFormLambda` still receives it. Its default while loading doesn't matter, since the form is disabled then. The subtitle stays `debt.counterparty`.

Here are two cases. A debt that was deleted: today the result is title "Bayar cicilan", whatever `getGlobalError()` holds (normally nothing) and a disabled form. Afterwards it is title "Cicilan" with "Utang tidak ditemukan. Mungkin sudah dihapus." and a disabled form. A receivable debt for a user without accounts: today the title is "Terima cicilan" and the form is enabled. Afterwards the title is still "Terima cicilan", the message reads "Belum ada akun. Tambahkan akun dulu untuk mencatat pembayaran." and the form is disabled. During loading, the new code returns no message and stays disabled, as before.

Edge cases: `accounts` is already `List.of()` when `input` is null, so `isEmpty()` is safe. The loading check comes first so an empty placeholder list never triggers the no-account message. I'm assuming `getGlobalError()` yields a String, because it already goes into the same parameter; that still has to be checked against the dialog's signature. The class comment needs a sentence about the new messages. The caller keeps the same call and arguments.

A test should pin down the helper outcomes: null while `input` is null, the not-found text for a loaded input without a debt, the no-account text for an empty list, and null for a debt with at least one account. It should also check the title for null, payable and receivable debts.

@@ -19,7 +19,8 @@
  * "Bayar cicilan" / "Terima cicilan" (PayDebt): loads the debt and the accounts, fills in the next
  * installment and the usual account once (df/DebtPrefillEffect), shows amount, account, date and
  * note (df/ExpenseFormLambda) and posts the payment once per key (df/DebtPaySubmitAction). onText
- * gets the saved message, onDone closes the form.
+ * gets the saved message, onDone closes the form. Until the debt is known the title stays neutral; a debt
+ * that no longer exists or a user without accounts gets a message and a disabled form instead.
  */
 public final class DebtPaymentDialog {
     private DebtPaymentDialog() {
@@ -44,12 +45,37 @@
         M.d_2.e(composer, new DebtPrefillEffect(input, accounts, user, prefilled, amount, account, null), input);
         Debt debt = input == null ? null : input.debt;
         boolean paying = debt == null || "payable".equals(debt.direction);
+        String blocked = blockedMessage(input, debt, accounts);
         e3.a_2 submit = new DebtPaySubmitAction(debt, errors, scope, amount, account, date, note, saving, (app.AppContainer) container,
                 key, onText);
-        FormDialogsKt.FormDialog(paying ? "Bayar cicilan" : "Terima cicilan", onDone, submit, (Boolean) saving.getValue(),
-                errors.getGlobalError(), debt == null ? null : debt.counterparty, null, debt != null,
+        FormDialogsKt.FormDialog(title(debt, paying), onDone, submit, (Boolean) saving.getValue(),
+                blocked != null ? blocked : errors.getGlobalError(), debt == null ? null : debt.counterparty, null,
+                debt != null && blocked == null,
                 U.f_2.b(1275274498, new ExpenseFormLambda(load, amount, errors, paying, accounts, account, date, note), composer),
                 composer, 0, 64);
         composer.p(false);
     }
+
+    /** Neutral while the debt is unknown, so a receivable debt never shows "Bayar cicilan" first. */
+    private static String title(Debt debt, boolean paying) {
+        if (debt == null) {
+            return "Cicilan";
+        }
+        return paying ? "Bayar cicilan" : "Terima cicilan";
+    }
+
+    /** Why the payment cannot be posted, or null when the form may be submitted. */
+    private static String blockedMessage(DebtFormInput input, Debt debt, List accounts) {
+        if (input == null) {
+            // Still loading: the form stays disabled without a message.
+            return null;
+        }
+        if (debt == null) {
+            return "Utang tidak ditemukan. Mungkin sudah dihapus.";
+        }
+        if (accounts.isEmpty()) {
+            return "Belum ada akun. Tambahkan akun dulu untuk mencatat pembayaran.";
+        }
+        return null;
+    }
 }
